The ranking list moves its shared ad views between rows by assuming the ad's current parent is a LinearLayout and calling removeAllViews on it. If an ad view arrives hosted in any other kind of container, binding its row crashes with a ClassCastException. Even when the cast holds, every sibling in that container is wiped, not just the ad. The row the ad leaves keeps a visible container with nothing in it. Moving an ad into a row should take only the ad out of its old place, whatever kind of container that is. A row container it empties should be hidden.

At the end of setValuesForViews there is a chain of six nearly identical branches, one for each ad view the adapter holds. Each branch fires when its view is non-null and the row position belongs to that view's pair of positions. It then checks getParent(), casts the parent to LinearLayout, calls removeAllViews on it, makes holder.llAd visible, empties it and adds the ad. The final else clears and hides llAd for every other row.

The inline comment says the cast holds "when it was an llAd", and that is true for every move the adapter itself makes. But the first time a row binds an ad, the parent is wherever the caller left the view. The activity hands over three NativeExpressADView instances and three plain View instances coming from ad SDK callbacks. Nothing in this class guarantees that those views are unattached or sit in a LinearLayout. A plain ad view hosted in a FrameLayout or any other ViewGroup when it is set makes the first bind of position 7, 27 or 47 throw a ClassCastException and take down the list. I think this is probably rare in practice, but the class has no control over it, and the cast is the only thing standing in the way.

The second weakness is that removeAllViews on the old parent is broader than the move needs. The goal is to detach one view. If the old parent has anything else in it, those children go too. For an llAd that happens not to matter, because the adapter only ever puts one ad into it. For a foreign container it destroys content that does not belong to the adapter. ViewGroup.removeView(adView) is the exact operation, and it works on every ViewGroup subclass, so no cast to LinearLayout is needed.

The third weakness is what happens to the row the ad leaves. Each ad serves two positions, for example 7 and 67. When 67 binds while the ad still sits in the llAd of the row that last showed 7, that llAd is emptied but its visibility stays VISIBLE. A VISIBLE LinearLayout with no children still takes part in layout, so whatever margins or padding the layout gives it remain as a gap until that row is bound again. Hiding a container that the move leaves empty keeps the adapter's rule intact: a visible llAd always holds an ad.

I will handle all three in one place: a helper that receives the row's llAd and the ad view chosen for the row, or null. For null it does what the final else does today, removeAllViews and GONE. Otherwise it reads getParent() as a ViewParent. If that parent is a ViewGroup, it calls removeView(adView) on it. If that container is another row's ad container, meaning its id is R.id.llAd, it is not the llAd being filled, and it is now empty, the helper sets it to GONE. The helper then makes llAd visible, empties it and adds the ad, as today. The id check matters because a foreign container is not this adapter's to hide. Only row containers follow the adapter's visibility rule.

The six-branch chain also has to go for the fix to stay in one place. Otherwise the new detach logic would be copied six times, with six chances for the copies to drift apart. The chain encodes two things: which slot a position belongs to, and which view wins a slot. Positions 7 and 67 form the first slot, 27 and 87 the second, 47 and 107 the third. I will give each its own small method. One maps a position to slot 0, 1 or 2, or -1 for any other row. The other returns the native view for a slot if it is non-null, else the plain view, and null for -1 or for a slot with neither.

I checked that this keeps today's precedence exactly. In the chain, all native branches come before all plain branches. But the three position pairs are disjoint, so for any one position only the native and plain branches of a single slot can match. The first match is that slot's native view if non-null, else its plain view, and a position with no match falls to the hiding branch. Per-slot native-then-plain with null meaning "hide" gives the same result for every position.

I considered a smaller change: keep the chain and only swap the cast for an instanceof test. That fixes the crash but still wipes foreign siblings and still leaves the emptied row visible, and it has to be repeated six times. I also considered skipping the detach when the parent is already holder.llAd. That is only an optimisation. The present code detaches and re-adds in that case too, so I keep that behaviour. removeView on llAd followed by removeAllViews and addView leaves llAd holding just the ad. The hide-when-empty step does not touch llAd itself, because the helper skips the container it is filling, so no GONE is set on it at all.

Example one: nativeExpressADView is set while it is still hosted in a FrameLayout, and position 7 binds. Today the cast throws a ClassCastException inside setValuesForViews. With the helper, the FrameLayout is a ViewGroup, so the ad is removed from it. Its id is not R.id.llAd, so its visibility is left alone. The row's llAd becomes visible and holds the ad.

Example two: ttAdView is set, its native counterpart is null, and the ad sits in the llAd of the row bound to position 7. Position 67 binds on another row. Today the first row's llAd is emptied and stays VISIBLE. With the helper, the ad is removed from that llAd. Its id is R.id.llAd, it is not the container being filled, and it now has zero children, so it is set to GONE. The row for 67 shows the ad.

One edge case stays as it is. If getParent() returns a ViewParent that is not a ViewGroup, the view cannot be detached from here, and addView will throw an IllegalStateException. Before, the same case threw a ClassCastException, so no case that works today starts failing. Every position outside the slots, and every slot whose two views are both null, still ends up with an empty, GONE llAd. The order of setVisibility and removeAllViews on llAd stays the same. Neither call depends on the other, so the result is the same. The public getters and setters are untouched, so the calls that configure the adapter keep compiling and behave the same.

The comments have to follow. The header comment says ads are detached from their previous parent, which stays true but should say that only the ad is removed. The inline comment about the LinearLayout cast goes away with the cast. The field comment can name the slot numbering the new methods use. Two imports are needed, ViewGroup and ViewParent, both from the platform SDK the file already builds against.

A test should pin down several things. First, a position in a slot with a native view non-null gets the native view even when the plain view is set too. Second, a slot with only the plain view gets it. Third, positions such as 0, 8 and 108 get a hidden, empty container. Fourth, an ad first hosted in a FrameLayout binds without an exception and leaves the FrameLayout's other children in place. Fifth, binding the second position of a slot leaves the first row's ad container GONE with no children.

@@ -4,13 +4,16 @@
  * to three tags, and state and cover. The second line is chosen in this order: the book's ranking
  * extra text, then a streak or monthly-word figure picked by rankingType, then the author. Up to
  * six ad views are injected from outside through the setters. setValuesForViews places them at
- * fixed positions, detaching each from its previous parent so a recycled row can take it.
+ * fixed positions, removing only the ad itself from its previous container so a recycled row can
+ * take it, and hiding a row's ad container that the move leaves empty.
  */
 package com.renlavex.readernovel.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     private String rankingType;
     /**
      * Ad views set by callers. The three native views and the three plain views share the same
-     * slots (positions 7/67, 27/87 and 47/107), and a non-null native view wins its slot.
+     * slots (slot 0 at positions 7/67, slot 1 at 27/87 and slot 2 at 47/107), and a non-null
+     * native view wins its slot.
      */
     private NativeExpressADView nativeExpressADView;
     private NativeExpressADView nativeExpressADView1, nativeExpressADView2;
@@ -170,57 +174,37 @@
             holder.ivVipNovelFlag.setVisibility(View.GONE);
         }
 
-        // An Android view can only have one parent, so the ad is first removed from whatever
-        // container last held it. That cast assumes the parent was a LinearLayout, which holds
-        // when it was an llAd. The row's container is then emptied before the view is added.
-        if(nativeExpressADView!=null && (position==7 || position==67)) {
-            if(nativeExpressADView.getParent()!=null)
-                ((LinearLayout)nativeExpressADView.getParent()).removeAllViews();
-            holder.llAd.setVisibility(View.VISIBLE);
-            holder.llAd.removeAllViews();
-            holder.llAd.addView(nativeExpressADView);
-
-        }else if(nativeExpressADView1!=null && (position==27 || position==87)) {
-            if(nativeExpressADView1.getParent()!=null)
-                ((LinearLayout)nativeExpressADView1.getParent()).removeAllViews();
-            holder.llAd.setVisibility(View.VISIBLE);
-            holder.llAd.removeAllViews();
-            holder.llAd.addView(nativeExpressADView1);
-
-        }else if(nativeExpressADView2!=null && (position==47 || position==107)) {
-            if(nativeExpressADView2.getParent()!=null)
-                ((LinearLayout)nativeExpressADView2.getParent()).removeAllViews();
-            holder.llAd.setVisibility(View.VISIBLE);
-            holder.llAd.removeAllViews();
-            holder.llAd.addView(nativeExpressADView2);
-
-        }else if(ttAdView!=null && (position==7 || position==67)) {
-            if(ttAdView.getParent()!=null)
-                ((LinearLayout)ttAdView.getParent()).removeAllViews();
-            holder.llAd.setVisibility(View.VISIBLE);
-            holder.llAd.removeAllViews();
-            holder.llAd.addView(ttAdView);
-
-        }else if(ttAdView1!=null && (position==27 || position==87)) {
-            if(ttAdView1.getParent()!=null)
-                ((LinearLayout)ttAdView1.getParent()).removeAllViews();
-            holder.llAd.setVisibility(View.VISIBLE);
-            holder.llAd.removeAllViews();
-            holder.llAd.addView(ttAdView1);
-
-        }else if(ttAdView2!=null && (position==47 || position==107)) {
-            if(ttAdView2.getParent()!=null)
-                ((LinearLayout)ttAdView2.getParent()).removeAllViews();
-            holder.llAd.setVisibility(View.VISIBLE);
-            holder.llAd.removeAllViews();
-            holder.llAd.addView(ttAdView2);
-
-        }else {
-            // Every other row clears and hides its ad container, because a recycled row may still
-            // hold an ad from an earlier position.
-            holder.llAd.removeAllViews();
-            holder.llAd.setVisibility(View.GONE);
-        }
+        // Each ad slot covers two rows, and a non-null native view wins its slot over the plain
+        // view. Rows outside the slots, or slots with no view set, get an empty hidden container,
+        // because a recycled row may still hold an ad from an earlier position.
+        bindAdView(holder.llAd, getAdViewForSlot(getAdSlot(position)));
+    }
+
+    /**
+     * Shows adView in llAd, or clears and hides llAd when adView is null. An Android view can only
+     * have one parent, so the ad is first taken out of whatever container last held it. Only the
+     * ad itself is removed there, whatever type that container is, and another row's ad container
+     * that is left empty is hidden so it does not keep an empty gap.
+     */
+    private void bindAdView(LinearLayout llAd, View adView) {
+        if(adView == null) {
+            llAd.removeAllViews();
+            llAd.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if(parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            oldContainer.removeView(adView);
+            if(oldContainer != llAd && oldContainer.getId() == R.id.llAd
+                    && oldContainer.getChildCount() == 0)
+                oldContainer.setVisibility(View.GONE);
+        }
+
+        llAd.setVisibility(View.VISIBLE);
+        llAd.removeAllViews();
+        llAd.addView(adView);
     }
 
     public String getRankingType() {
@@ -277,6 +261,43 @@
 
     public void setTtAdView2(View ttAdView2) {
         this.ttAdView2 = ttAdView2;
+    }
+
+    /**
+     * Returns the ad slot shown at a list position: 0 for positions 7 and 67, 1 for 27 and 87,
+     * 2 for 47 and 107, and -1 for every other row.
+     */
+    private int getAdSlot(int position) {
+        switch (position) {
+            case 7:
+            case 67:
+                return 0;
+            case 27:
+            case 87:
+                return 1;
+            case 47:
+            case 107:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the view for an ad slot, preferring the native view and falling back to the plain
+     * view, or null when the slot is -1 or has neither view set.
+     */
+    private View getAdViewForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return nativeExpressADView != null ? nativeExpressADView : ttAdView;
+            case 1:
+                return nativeExpressADView1 != null ? nativeExpressADView1 : ttAdView1;
+            case 2:
+                return nativeExpressADView2 != null ? nativeExpressADView2 : ttAdView2;
+            default:
+                return null;
+        }
     }
 
     @Override
